An event's displayed price is built once, when `setPrice` runs, using the odd type chosen at that moment. If the user switches from decimal to fractional or American odds, events already loaded keep showing the old format. They only change when the server happens to send a new price. Switching the setting should be able to reformat existing events, singly or a whole collection such as a market's events, without inventing a new price. An event whose last price text was unparseable must still show "null", and one that never got a price must still show "null".

Today `setPrice` does two jobs in one body. It parses the incoming text with `Float.parseFloat`. Then, inside the same try block, it picks a formatter by switching on `DataController.appSettings.getCurrentOddType()` and writes the result into `eventPriceString`. A comment in that method already admits the gap: changing the odd type later does not reformat the event until `setPrice` runs again. The UI reads `getEventPriceString()` when it binds a price row, so any event created before the switch keeps its old text indefinitely. A market with no price movement keeps it for as long as the screen lives.

The only way a caller could force a reformat today is to call `setPrice` with the price turned back into text, which is what `update` does with `localPrice + ""`. That works for a valid price, but it has a flaw. It forgets that the last text the event received was unparseable. After `setPrice("abc")`, the field `price` keeps its earlier value while the display is "null". Feeding `price + ""` back in would resurrect that stale value on screen. It also makes a formatting step depend on parsing a string the event just produced itself, which is roundabout.

So I split the work. `setPrice` keeps parsing. It records whether the parse succeeded and then delegates all display work to a new public method, `refreshPriceString`. That method reads only the stored state: the float `price` and a new boolean that remembers a failed parse. It then applies the same switch as before. Because the switch still asks `DataController.appSettings` for the current odd type at call time, calling the method after the setting changes produces the new format. Nothing is duplicated.

I considered storing the odd type on each event and comparing it on every `getEventPriceString()` call. I reject that because the getter would gain a side effect, and events could briefly disagree with one another. The global setting stays the single source, and the caller that changes the setting decides when to refresh.

The new flag is the subtle part. The documentation of `setPrice` says it leaves the previous price as it was when parsing fails, and that the display becomes "null". I want that to survive a refresh. The flag is false by default, so a fresh event behaves as before. A `NumberFormatException` sets the flag, and a successful parse clears it. `refreshPriceString` writes "null" if the flag is set or if `price < 0`. The second condition covers both the explicit negative case and the -1 default of an event that never received a price, including events built from a `Horse`.

Order within `setPrice` matters. Previously the parse failure wrote "null" directly in the catch block and never consulted the odd type. Now the catch block only sets the flag, and the refresh that follows writes "null" for the same reason. The observable result is unchanged. A null argument still makes `parseFloat` throw a `NullPointerException`. That exception is not caught, so it still escapes before any state changes, exactly as now.

One more behaviour carries over silently. If the odd type is some value that none of the six cases handles, the switch falls through and `eventPriceString` keeps whatever it held. That was already true inside `setPrice`, and it stays true in the refresh.

For whole screens I also add a static `refreshPriceStrings` that takes an `Iterable<? extends Event>`. A market's event list, which `Market` keeps as an `ArrayList<Event>`, can then be reformatted in one call. The method skips a null collection and null entries, so a partially built market does not break the caller. It sits with the other static price helpers next to `getDecimal`, because its job is formatting, not event state.

Now a worked example. Suppose the setting is DECIMAL and the event receives "2.5". Both before and after the change, `getDecimal(2.5f)` gives "2.50", because `df` forces two fraction digits. The user then switches to FRACTIONAL. Under the present code the event still shows "2.50". With the change, a call to `refreshPriceString` runs `getFractional(2.5f)`. `Float.toString` gives "2.5", so one digit follows the point and `nk` stays 10. That makes `guess` 25, and `asFraction(25, 10)` reduces by gcd 5 to 5/2 and returns "3/2".

A second example: the setting is AMERICAN, `setPrice("1.5")` gives "-200", and then `setPrice("oops")` arrives. Today the display becomes "null" and `price` stays 1.5. With the change it is the same: "null", with the flag set. A later refresh after switching to DECIMAL keeps "null" rather than showing "1.50". The next valid price, say "3", clears the flag and shows "3.00".

Callers that exist today are unaffected. `update` still goes through `setPrice`, which now ends in the refresh. `getPrice`, `getEventPriceString` and the Jackson setters keep their signatures. The parser test that expects "3.40" for a decimal draw still gets it, because the decimal path is untouched. I also update the class header, the `price` and `eventPriceString` field comments and the getter's javadoc, so none of them claims that only `setPrice` ever rebuilds the display.

A test should pin several things. It should switch the odd type after `setPrice` and check that the display is unchanged until `refreshPriceString` is called, then check the new format, for example "3/2" for 2.5. It should check that a default event refreshes to "null". It should check that unparseable text followed by a refresh stays "null" even though `getPrice` still returns the old value. It should check that a later valid price clears that state. Finally, it should show that `refreshPriceStrings` tolerates a null list and null elements while reformatting the rest.

@@ -2,7 +2,10 @@
  * Holds one odds selection read from JSON by Jackson, with unknown properties skipped. It keeps a
  * decimal price and a display string made from that price. setPrice parses the incoming text and,
  * for a non-negative price, formats it in the odd type currently chosen in
- * DataController.appSettings. The static helpers turn a decimal price into fractional, American,
+ * DataController.appSettings. refreshPriceString rebuilds that display string from the stored
+ * price in the current odd type, so events already loaded can follow a change of the setting, and
+ * refreshPriceStrings does the same for a whole collection of events. The static helpers turn a
+ * decimal price into fractional, American,
  * Hong Kong, Malay, Indonesian or plain decimal text. update copies the price from an event with
  * the same id back through setPrice, and compareTo sorts events by their order field.
  */
@@ -43,7 +46,7 @@
     private String name;
     /**
      * -1 means no price has been set; setPrice stores any parsed value, negative ones included,
-     * but shows a negative one as "null".
+     * but shows a negative one as "null". refreshPriceString also shows a negative one as "null".
      */
     private float price = -1;
     private float base = BASE_VALUE;
@@ -59,10 +62,15 @@
     private Market currentMarket;
     private Game singleMarketGame;
     /**
-     * Holds the literal text "null", not a null reference. setPrice writes it back for negative or
-     * unparseable prices.
+     * Holds the literal text "null", not a null reference. setPrice and refreshPriceString write it
+     * back for negative prices and after setPrice receives unparseable text.
      */
     private String eventPriceString = "null";
+    /**
+     * True while the last text given to setPrice could not be parsed. The previous price field is
+     * kept, but refreshPriceString keeps showing "null" until a parseable price arrives.
+     */
+    private boolean priceTextInvalid = false;
 
     public Event() {
     }
@@ -197,7 +205,25 @@
     }
 
     /**
-     * @return price represetation in account selected format
+     * Rebuilds the display string of every event in the given collection in the odd type currently
+     * chosen in DataController.appSettings, for example all events of a market after the user
+     * switches odd type. A null collection and null entries are skipped.
+     *
+     * @param events events to reformat
+     */
+    public static void refreshPriceStrings(Iterable<? extends Event> events) {
+        if (events == null) {
+            return;
+        }
+        for (Event event : events) {
+            if (event != null) {
+                event.refreshPriceString();
+            }
+        }
+    }
+
+    /**
+     * @return price represetation in the format chosen when setPrice or refreshPriceString last ran
      */
     public String getEventPriceString() {
         return eventPriceString;
@@ -230,34 +256,45 @@
     public void setPrice(String price) {
         try {
             this.price = Float.parseFloat(price);
-            if (this.price < 0) {
-                eventPriceString = "null";
-            } else {
-                // Chooses the format from the global setting at the moment of the call. Changing
-                // the odd type later does not reformat this event until setPrice runs again.
-                switch (DataController.appSettings.getCurrentOddType()) {
-                    case DECIMAL:
-                        eventPriceString = getDecimal(this.price);
-                        break;
-                    case FRACTIONAL:
-                        eventPriceString = getFractional(this.price);
-                        break;
-                    case AMERICAN:
-                        eventPriceString = getAmerican(this.price);
-                        break;
-                    case HONG_KONG:
-                        eventPriceString = getHongKong(this.price);
-                        break;
-                    case MALAY:
-                        eventPriceString = getMalay(this.price);
-                        break;
-                    case INDO:
-                        eventPriceString = getIndonesian(this.price);
-                        break;
-                }
-            }
+            priceTextInvalid = false;
         } catch (NumberFormatException nfe) {
+            priceTextInvalid = true;
+        }
+        refreshPriceString();
+    }
+
+    /**
+     * Rebuilds eventPriceString from the stored price without reparsing any text. Call it after
+     * the odd type changes so an event already on screen shows its price in the new format. A
+     * negative price, including the -1 of an event that never got one, and a price whose last text
+     * was unparseable show as "null".
+     */
+    public void refreshPriceString() {
+        if (priceTextInvalid || price < 0) {
             eventPriceString = "null";
+            return;
+        }
+        // Chooses the format from the global setting at the moment of the call. Changing the odd
+        // type later does not reformat this event until setPrice or refreshPriceString runs again.
+        switch (DataController.appSettings.getCurrentOddType()) {
+            case DECIMAL:
+                eventPriceString = getDecimal(price);
+                break;
+            case FRACTIONAL:
+                eventPriceString = getFractional(price);
+                break;
+            case AMERICAN:
+                eventPriceString = getAmerican(price);
+                break;
+            case HONG_KONG:
+                eventPriceString = getHongKong(price);
+                break;
+            case MALAY:
+                eventPriceString = getMalay(price);
+                break;
+            case INDO:
+                eventPriceString = getIndonesian(price);
+                break;
         }
     }
 
